Picking the item that a contact field already holds still goes through the whole draft save, although the draft gains nothing. Callers should be able to opt in to having such repeat picks ignored. Construction with just a kind and an owner must behave as today.

Today invoke goes straight into the when on kind and never compares the picked pair with what the field already holds. Each of the five known kinds then probably ends in a SaveContactDraft dispatch, even if the user reopens a picker and confirms the current choice. That dispatch carries no new information, yet everything that reacts to a saved draft still has to process it.

I make this an option, skipUnchanged, which is false by default. ContactFormComponent constructs this class with a kind from 0 to 4 and itself as the owner, and a trailing parameter with a default value leaves those calls and their results alone. Some code may also rely on a dispatch after every pick, so ignoring repeats should be a deliberate choice. The check belongs at the top of invoke, because a test inside every branch would repeat the same condition five times. A small private function, currentItem, maps kind to the pair now stored in the matching field.

I compare the whole pair and not only the id. Suppose kind is 1 and the role holds ("r1", "Manager"). Picking ("r1", "Manager") enters the when today; with skipUnchanged set to true, invoke returns before it. Picking ("r1", "Director") differs in the label, so it still enters the when, and a renamed entry is not lost. Department and vendorCategory are compared by id and name. Their order is not part of the picked pair, so it plays no role in the comparison.

When the cache, the contact or the field is null, currentItem returns null. A picked pair never equals null, so the first pick into an empty field goes on as before. An unknown kind such as 7 also yields null and still reaches the NullPointerException. A test should pin down a repeated pick with the option on and off, a changed label under the same id, and an empty field, ideally for every kind, since a wrong mapping in currentItem would silently drop a real pick.

@@ -17,10 +17,13 @@
  */
 class ContactFormSubmitFunction(
     private val kind: Int, 
-    private val owner: Any
+    private val owner: Any,
+    // When true, picking the item that the field already holds dispatches nothing.
+    private val skipUnchanged: Boolean = false
 ) : Function1<Pair<String, String>, Unit> {
 
     override fun invoke(value: Pair<String, String>) {
+        if (skipUnchanged && value == currentItem()) return
         // Kind selects the field: 0 department, 1 role, 2 title, 3 vendorTitle and 4
         // vendorCategory. Any other value throws.
         when (this.kind) {
@@ -80,4 +83,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    // The id and the label or name now stored in the field that kind selects. It is null when
+    // there is no contact, the field is empty or the kind is unknown.
+    private fun currentItem(): Pair<String?, String?>? {
+        val contact = (owner as ContactFormComponent).cache?.contact ?: return null
+        return when (this.kind) {
+            0 -> contact.department?.let { it.id to it.name }
+            1 -> contact.role?.let { it.id to it.label }
+            2 -> contact.title?.let { it.id to it.label }
+            3 -> contact.vendorTitle?.let { it.id to it.label }
+            4 -> contact.vendorCategory?.let { it.id to it.name }
+            else -> null
+        }
+    }
 }
